The level-complete screen grants its rewards in onCreate: it adds this level's coins to the stored daily total and may grant bonus coins and a diamond. When the activity is recreated, for example after a rotation or another configuration change, the whole setup runs again. The same level is paid a second time and the screen shows the inflated numbers. The interstitial request also repeats. A recreated screen should show exactly the result of the first visit and leave the stored totals alone. Completing a level must never pay twice because the player turned the phone.

This screen's job, as the header comment puts it, is to record the sub stage as completed and to award coins, bonus coins and diamonds kept in shared preferences. All of that happens in onCreate. When Share.RestartApp allows it, onCreate calls showIntAd, getSharedData, findViews and initViews in turn. initViews then calls getCoins, getBonusCoins and getDiamonds, and each of these reads a stored total and writes it back increased. The getCoins comment says so directly: its result adds to the saved daily total. The code reads "total coin" into savedTotalCoins before adding.

Nothing in onCreate looks at savedInstanceState. Android calls onCreate again on every configuration change unless the manifest opts out, and the manifest probably does not opt out for this screen. So a rotation runs the same sequence against totals that already include this level. Take the example in the bar comment. With 5 coins stored and no wrong answers, the first visit stores 15 and draws a bar of 15 * 40 / 30 = 20. After one rotation getCoins reads 15 and stores 25. The text then reads +25 and the bar becomes 25 * 40 / 30 = 33. Further rotations keep paying. Past the threshold the same repetition probably feeds bonus coins and, sooner or later, a diamond. showIntAd also runs again, which probably asks for another interstitial on what the user sees as the same screen.

The fix I want has three parts. A visit that has already granted its rewards saves what it granted and what it showed. A recreated screen restores from that state and runs none of the granting steps. And the first-visit path stays exactly as it is today. I considered the other fix the code suggests: a shared-preferences marker per round and sub stage saying the reward was paid. That would also block legitimate replays of the same sub stage, which today do pay again. It would also add a stored format that old installs lack. Instance state is the right scope, because the duplicate comes from the lifecycle, not from the player.

For the saved state I add a group of bundle keys and a rewardsGranted flag. The flag is set once the first-visit path has run getCoins, getBonusCoins and getDiamonds, or once a restore has finished. onSaveInstanceState writes nothing while the flag is false. That covers the case where Share.RestartApp returned false and no setup ran: a recreation then takes the normal path, just as it does today. The restore path is chosen only when the bundle carries the flag, through a small hasGrantedRewards check that treats a null bundle as a first visit.

onCreate now branches on that check. On a first visit it calls showIntAd and getSharedData as before. On a restore it calls a new restoreSharedData. That method takes subStageId, buttonId and roundId back from the bundle, and the completed sub stage list through getIntegerArrayList. It writes nothing to shared preferences and does not show the ad. The completed list matters because onClick uses new_saved_sub_stage_id_List to skip finished sub stages. Without it the next button would compute the wrong level after a rotation. A null list in the bundle leaves the default empty list in place, so onClick's own size checks still apply.

initViews takes the bundle as a parameter. The font, drawable and listener setup at its start is shared by both paths. Total_ProgressBar and progressUnit are now set before the branch rather than after the granting calls, because the restored bar needs the same divisor. Moving them is safe: they are derived only from bonusThreshold and diamondThreshold. The granting calls, as far as I can tell, read neither value.

The bar calculation that used to sit inline in initViews becomes calculateProgress. Its body stays as it is, with one change: it no longer calls progressUpdate. Instead it stores the value in a new field, shownProgressValue, so onSaveInstanceState can keep it. initViews calls progressUpdate(shownProgressValue) after either path. If the calculation throws, the old code skipped progressUpdate. Now shownProgressValue stays 0, and progressUpdate with 0 computes a target of 0. That matches the initial toLevel, so it returns early and the bar stays empty, as before. The log line inside the try, with its text, is kept.

restoreRewards is the counterpart of the granting steps. It reads totalCoinsEarned, bonusCoinsEarned, totalBonusCoins, remainingBonusCoins, diamondsEarned, totalDiamonds and shownProgressValue. It then sets the same texts those steps set: "+" before the coins and the earned bonus, and the plain total for diamonds. For the total bonus text it shows remainingBonusCoins when a diamond was earned and totalBonusCoins otherwise. That is what the screen ends up showing today, since getDiamonds overwrites the text after getBonusCoins sets it.

The bonus row's visibility is restored with the condition the bar calculation applies last. The row is visible when totalCoinsEarned is above bonusThreshold and gone otherwise. That also covers the case the existing comment points out: at exactly bonusThreshold the row ends up hidden even though getBonusCoins showed it.

After a restore the drawable of the new instance starts at level 0, and mLevel, fromLevel and toLevel start at their defaults. So progressUpdate animates the bar again up to the same target. Replaying the animation seems right for a freshly laid-out screen, and it reuses the existing path without special cases. With the example above, the recreated screen shows +15 and a bar value of 20 again, and "total coin" stays at 15.

One related lifecycle detail follows from this. The old instance may still have animateUpImage or animateDownImage posted when it is destroyed, and it would keep stepping a drawable that belongs to a screen that is gone. onDestroy now removes both callbacks before calling super, the same way progressUpdate already cancels the opposite direction.

The comments must stay true. The header now says onCreate runs getSharedData before initViews only on a first visit, and that a recreated screen restores from saved state. The onCreate comment explains the branch. The "Order matters" comment moves into the first-visit branch with the calls it describes. The remark about values between 0 and 80 moves with the progressUpdate call into initViews. The getCoins comment notes that it runs only on a first visit.

Some edges are worth stating. Process death probably resets the static Share state, and Share.RestartApp probably handles that case. If it returns false, nothing runs and nothing is saved. If it returns true, the bundle restore still works, because none of the restored values come from Share. Share.Wrong_Ans_List is not read on a restore at all, which is good, since it may already be empty by then. Callers keep starting the activity with the same extras. On a restore, getIntent still carries them, but the bundle copy is used so both paths agree.

A test should start the activity with known preference values, recreate it, and then check several things. The stored "total coin", "total bonus coin" and "total diamond" must be unchanged. The coin, bonus and diamond texts must match the first visit. The bonus row visibility must match. And the next button must still reach the level that follows from the completed list. A second case should start with coins past bonusThreshold and bonus coins just below diamondThreshold so that a diamond is granted, and should check that a recreation neither adds a second diamond nor changes the remaining bonus shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a sub stage of a round is finished. It records the sub stage as
  * completed, awards coins, bonus coins and diamonds kept in shared preferences, and animates a
- * clipped progress image toward a value derived from those totals. onCreate runs getSharedData
- * before initViews, and inside initViews getCoins, getBonusCoins and getDiamonds each read totals
- * the previous step wrote. The bar value is scaled to a 0–10000 ClipDrawable level and stepped
+ * clipped progress image toward a value derived from those totals. On a first visit onCreate runs
+ * getSharedData before initViews, and inside initViews getCoins, getBonusCoins and getDiamonds each
+ * read totals the previous step wrote. A screen recreated after its rewards were granted restores
+ * them from the saved instance state instead, so nothing is awarded twice. The bar value is
+ * scaled to a 0–10000 ClipDrawable level and stepped
  * there by two Handler runnables. Tapping next reloads the round's sub stages from the database,
  * drops the completed ones and opens FragmentActivity at the next level; back or next then closes
  * the screen.
@@ -105,6 +107,30 @@
     ArrayList<DataGameObject1> subStageDataList = new ArrayList<DataGameObject1>();
     ArrayList<Integer> subStageIds = new ArrayList<Integer>();
     private int list_size = 1;
+    /**
+     * Keys of the instance state kept by onSaveInstanceState, so a recreated screen shows the
+     * same result instead of granting the rewards a second time.
+     */
+    private static final String KEY_REWARDS_GRANTED = "complete_level_rewards_granted";
+    private static final String KEY_SUB_STAGE_ID = "complete_level_sub_stage_id";
+    private static final String KEY_BUTTON_ID = "complete_level_button_id";
+    private static final String KEY_ROUND_ID = "complete_level_round_id";
+    private static final String KEY_COMPLETED_IDS = "complete_level_completed_ids";
+    private static final String KEY_TOTAL_COINS = "complete_level_total_coins";
+    private static final String KEY_BONUS_COINS_EARNED = "complete_level_bonus_coins_earned";
+    private static final String KEY_TOTAL_BONUS_COINS = "complete_level_total_bonus_coins";
+    private static final String KEY_REMAINING_BONUS_COINS = "complete_level_remaining_bonus_coins";
+    private static final String KEY_DIAMONDS_EARNED = "complete_level_diamonds_earned";
+    private static final String KEY_TOTAL_DIAMONDS = "complete_level_total_diamonds";
+    private static final String KEY_PROGRESS_VALUE = "complete_level_progress_value";
+    /**
+     * Set once this visit's coins, bonus coins and diamond are stored, or once they are restored.
+     */
+    private boolean rewardsGranted = false;
+    /**
+     * The bar value handed to progressUpdate, kept so it can be saved with the instance state.
+     */
+    private int shownProgressValue = 0;
 
     /**
      * Reposts itself through doTheUpAnimation until the target level is passed.
@@ -160,12 +186,18 @@
         activity = CompleteLevelActivity.this;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // All setup is skipped when Share.RestartApp returns false. getSharedData must run before
-        // initViews because it may reset the day's coin total that getCoins reads.
+        // initViews because it may reset the day's coin total that getCoins reads. A screen
+        // recreated after its rewards were granted neither shows the ad again nor touches the
+        // stored totals; it takes the round and the completed list from the saved state.
         if (Share.RestartApp(activity)) {
-            showIntAd();
-            getSharedData();
+            if (hasGrantedRewards(savedInstanceState)) {
+                restoreSharedData(savedInstanceState);
+            } else {
+                showIntAd();
+                getSharedData();
+            }
             findViews();
-            initViews();
+            initViews(savedInstanceState);
         }
     }
 
@@ -257,6 +289,51 @@
         }
     }
 
+    /**
+     * True when the state was saved by a visit that already granted its rewards.
+     */
+    private boolean hasGrantedRewards(Bundle state) {
+        return state != null && state.getBoolean(KEY_REWARDS_GRANTED, false);
+    }
+
+    /**
+     * Counterpart of getSharedData for a recreated screen: it takes the ids and the completed list
+     * from the saved state and writes nothing to shared preferences.
+     */
+    private void restoreSharedData(Bundle state) {
+        subStageId = state.getInt(KEY_SUB_STAGE_ID, subStageId);
+        buttonId = state.getInt(KEY_BUTTON_ID, buttonId);
+        roundId = state.getInt(KEY_ROUND_ID, roundId);
+        ArrayList<Integer> completedIds = state.getIntegerArrayList(KEY_COMPLETED_IDS);
+        if (completedIds != null)
+            new_saved_sub_stage_id_List = completedIds;
+        Share.refresh = false;
+        Log.e(TAG, "onCreate: restored sub_stage_id >>> " + subStageId + " round_id >>> " + roundId);
+    }
+
+    /**
+     * Counterpart of getCoins, getBonusCoins, getDiamonds and calculateProgress for a recreated
+     * screen: it shows the saved values and writes nothing to shared preferences.
+     */
+    private void restoreRewards(Bundle state) {
+        totalCoinsEarned = state.getInt(KEY_TOTAL_COINS, 0);
+        bonusCoinsEarned = state.getInt(KEY_BONUS_COINS_EARNED, 0);
+        totalBonusCoins = state.getInt(KEY_TOTAL_BONUS_COINS, 0);
+        remainingBonusCoins = state.getInt(KEY_REMAINING_BONUS_COINS, 0);
+        diamondsEarned = state.getInt(KEY_DIAMONDS_EARNED, 0);
+        totalDiamonds = state.getInt(KEY_TOTAL_DIAMONDS, 0);
+        shownProgressValue = state.getInt(KEY_PROGRESS_VALUE, 0);
+
+        totalCoinsText.setText("+"+totalCoinsEarned);
+        bonusCoinText.setText("+"+bonusCoinsEarned);
+        // After a diamond, getDiamonds replaced the bonus total with what was left over.
+        totalBonusCoinText.setText(""+(diamondsEarned > 0 ? remainingBonusCoins : totalBonusCoins));
+        diamondText.setText(""+totalDiamonds);
+        // Same condition the bar calculation applies last, so the row ends as it was shown.
+        bonusCoinsLayout.setVisibility(totalCoinsEarned > bonusThreshold ? View.VISIBLE : View.GONE);
+        rewardsGranted = true;
+    }
+
     private void findViews() {
         backImage=findViewById(R.id.iv_back);
         headingText=findViewById(R.id.tv_heading);
@@ -273,7 +350,7 @@
         nextText=findViewById(R.id.tv_next);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         font = Typeface.createFromAsset(getAssets(),"ProximaNovaRegular.ttf");
         headingText.setTypeface(font, Typeface.BOLD);
         heading2Text.setTypeface(font);
@@ -291,14 +368,33 @@
         this.nextLayout.setOnClickListener(this);
         this.backImage.setOnClickListener(this);
 
-        // Order matters: getBonusCoins uses totalCoinsEarned, savedTotalCoins and coinsPerLevel
-        // from getCoins, and getDiamonds uses totalBonusCoins from getBonusCoins.
-        getCoins();
-        getBonusCoins();
-        getDiamonds();
-        // 30 + 50 gives 80 bar units, and half of them, 40, covers regular coins.
+        // 30 + 50 gives 80 bar units, and half of them, 40, covers regular coins. The bar needs
+        // both on a first visit and after a restore alike.
         Total_ProgressBar = bonusThreshold + diamondThreshold;
         progressUnit = Total_ProgressBar/2;
+        if (hasGrantedRewards(savedInstanceState)) {
+            // The rewards were granted and stored before the screen was recreated, so the shown
+            // values come back from the saved state and the stored totals stay untouched.
+            restoreRewards(savedInstanceState);
+        } else {
+            // Order matters: getBonusCoins uses totalCoinsEarned, savedTotalCoins and coinsPerLevel
+            // from getCoins, and getDiamonds uses totalBonusCoins from getBonusCoins.
+            getCoins();
+            getBonusCoins();
+            getDiamonds();
+            calculateProgress();
+            rewardsGranted = true;
+        }
+        // Each value reaching this call lies between 0 and 80, so the scaled level never exceeds
+        // MAX_LEVEL. If the calculation failed, the value stays 0 and the bar stays empty.
+        progressUpdate(shownProgressValue);
+    }
+
+    /**
+     * Works out the bar value from the totals the reward steps produced, shows or hides the bonus
+     * row, and keeps the value in shownProgressValue so it can be saved with the instance state.
+     */
+    private void calculateProgress() {
         try {
             final_progressbar = progress = totalCoinsEarned;
             // At exactly bonusThreshold the bonus row is hidden here, even though getBonusCoins
@@ -337,9 +433,7 @@
                     progressValue = final_progressbar;
                 }
             }
-            // Each value reaching this call lies between 0 and 80, so the scaled level never
-            // exceeds MAX_LEVEL.
-            progressUpdate(progressValue);
+            shownProgressValue = progressValue;
             Log.e(TAG, "initViews: final_progressbar >>> "+final_progressbar);
 
         }catch (Exception e){
@@ -373,7 +467,8 @@
     /**
      * Awards 10 coins minus one per entry in Share.Wrong_Ans_List, never below 5: 3 wrong answers
      * give 7, and a null or empty list gives 10. The result adds to the saved daily total, which
-     * getSharedData may have reset to 0.
+     * getSharedData may have reset to 0. Runs only on a first visit, since a second run would add
+     * the same coins again; a recreated screen shows the saved result instead.
      */
     private void getCoins(){
         savedTotalCoins = SharedPrefs.getInt(activity, "total coin",0);
@@ -502,7 +597,35 @@
 
     @Override
     protected void onDestroy() {
+        // A running animation would otherwise keep stepping the drawable of a screen that is
+        // gone, for instance while its recreated replacement starts a new bar from 0.
+        mUpHandler.removeCallbacks(animateUpImage);
+        mDownHandler.removeCallbacks(animateDownImage);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what this visit granted and showed, so a recreated screen displays the same result
+     * without awarding coins, bonus coins or a diamond again. Nothing is kept when the rewards
+     * were never granted, and a recreated screen then runs the first-visit steps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!rewardsGranted)
+            return;
+        outState.putBoolean(KEY_REWARDS_GRANTED, true);
+        outState.putInt(KEY_SUB_STAGE_ID, subStageId);
+        outState.putInt(KEY_BUTTON_ID, buttonId);
+        outState.putInt(KEY_ROUND_ID, roundId);
+        outState.putIntegerArrayList(KEY_COMPLETED_IDS, new_saved_sub_stage_id_List);
+        outState.putInt(KEY_TOTAL_COINS, totalCoinsEarned);
+        outState.putInt(KEY_BONUS_COINS_EARNED, bonusCoinsEarned);
+        outState.putInt(KEY_TOTAL_BONUS_COINS, totalBonusCoins);
+        outState.putInt(KEY_REMAINING_BONUS_COINS, remainingBonusCoins);
+        outState.putInt(KEY_DIAMONDS_EARNED, diamondsEarned);
+        outState.putInt(KEY_TOTAL_DIAMONDS, totalDiamonds);
+        outState.putInt(KEY_PROGRESS_VALUE, shownProgressValue);
     }
 
     @Override
